MoviesViewModel picks a genre on its own in two situations: when it is created, and when a deeplink arrives. Each spells out the same sequence of running in the view model's scope, selecting the genre found and reporting failures, so the two can drift apart. The short name of the selected genre is also dug out of the state by hand in places where the class already exposes it. Please state each of these rules once, so that a later change to how a genre gets selected is made in one spot. Behaviour must stay exactly as it is.

The `init` block and `handleDeeplink` have the same shape. Both call `runCoroutine` with `viewModelScope`, work out a genre inside the lambda, hand it to `onGenreSelected` when there is one, and pass `errorHandler::onError` for failures. Only the middle part differs: `init` fetches the genres, stores them and wants the first one if nothing is selected yet, while the deeplink path looks for a matching `shortName`. The shared frame is written out twice, so an adjustment to it in one place can easily miss the other.

The second repetition is smaller. `currentGenreShortName` is a getter over `uiState.value.selectedGenre?.shortName`, yet the `GenreChanged` branch and `sendSelectContentEvent` both write that same expression out in full. Because the getter reads the state at each access, it gives precisely the value the longer expression gives at the same moment, so using it there carries no risk of a stale name.

For the first repetition I want a private `selectGenre` that takes a suspending function returning a `GenreItem?`. It launches, calls that function, and selects the result if it is not null. The two callers then only say which genre they want. I considered a helper that merely wraps `runCoroutine` with the scope and the error handler, but that would leave the step of selecting whatever was found in both places, and that step is the part of the rule that matters here. I also considered one function with separate loading and picking arguments, but `init` has to store the genres between those steps, so a single function that chooses fits both cases better.

The order inside `init` needs care. The genres must be fetched first, then put into the state, and only then may the check for an existing selection run, since a deeplink may have selected something during the fetch. I keep that order, and the check stays inside the chooser. It does not suspend, and neither does handing its result back, so nothing new can slip in between the check and the selection. I also leave the check on `selectedGenre` itself and do not switch it to `currentGenreShortName`, because the question there is whether any genre is selected, not what its name is.

Take genres with the short names "action" and "drama" and no deeplink. Today `init` stores both, sees no selected genre and calls `onGenreSelected` with "action". Afterwards the chooser returns the "action" item and `selectGenre` makes the same call. If a deeplink has already selected "drama", the present `if` skips its body; the new expression yields null, and the null-safe call skips the selection, so "drama" stays.

For the deeplink, "drama" is found and selected in both forms. With "western", which is not among those genres, `find` returns null, and nothing is selected before or after. The fallback also stays: genres already in the state are used when there are any, and otherwise they are fetched. The fetched list is still not stored from this path, which I leave alone because changing it would alter what the state holds.

Failures keep their route as well. The fetch and the selection both still run inside the lambda given to `runCoroutine`, with `errorHandler::onError` as its handler, so an exception from either reaches the same place as now. The new function is private, and neither the constructor nor any action changes, so the fragment that sends `DeeplinkReceived` and the module that builds the view model with four named arguments need no adjustment.

A test should pin down the behaviour that this reshaping could most easily break. With a genre selected while the initial fetch is suspended, completing the fetch must fill the genre list and leave the selection untouched. With nothing selected, the first genre must win, and an empty list must select nothing. A deeplink with an unknown short name must leave the selection as it was, and a failing fetch must reach the error handler from both paths. Finally, a movie click with no genre selected should still send an empty selection name.

@@ -59,15 +59,13 @@
     override val currentGenreShortName get() = uiState.value.selectedGenre?.shortName
 
     init {
-        runCoroutine(viewModelScope, {
+        selectGenre {
             val genres = getGenres()
             setState { copy(genres = genres) }
-            // A deeplink handled before this point may already have selected a genre, and this
-            // check keeps that choice.
-            if (uiState.value.selectedGenre == null) {
-                genres.firstOrNull()?.let { onGenreSelected(it) }
-            }
-        }, errorHandler::onError)
+            // A deeplink handled before this point may already have selected a genre, and
+            // returning null keeps that choice.
+            if (uiState.value.selectedGenre == null) genres.firstOrNull() else null
+        }
     }
 
     override fun setInitialState(): MoviesState = MoviesState()
@@ -83,7 +81,7 @@
                 // only when the shortName differs, so picking the current genre again keeps its
                 // loaded pages.
                 setState { copy(selectedGenreIndex = action.index, displayGenresDialog = false) }
-                if (uiState.value.selectedGenre?.shortName != action.genre.shortName) {
+                if (currentGenreShortName != action.genre.shortName) {
                     onGenreSelected(action.genre)
                 }
             }
@@ -120,12 +118,20 @@
         ))
         .cachedIn(viewModelScope)
 
-    private fun handleDeeplink(genreShortName: String?) {
+    private fun handleDeeplink(genreShortName: String?) = selectGenre {
+        // A deeplink may arrive before the genres load in `init`, so they are fetched here
+        // when the state has none. An unknown shortName selects nothing.
+        val genres = uiState.value.genres.takeIf { it.isNotEmpty() } ?: getGenres()
+        genres.find { it.shortName == genreShortName }
+    }
+
+    /**
+     * Runs `choose` in the view model's scope and selects the genre it returns. A null result
+     * leaves the current selection as it is. Failures go to the error handler.
+     */
+    private fun selectGenre(choose: suspend () -> GenreItem?) {
         runCoroutine(viewModelScope, {
-            // A deeplink may arrive before the genres load in `init`, so they are fetched here
-            // when the state has none. An unknown shortName selects nothing.
-            val genres = uiState.value.genres.takeIf { it.isNotEmpty() } ?: getGenres()
-            genres.find { it.shortName == genreShortName }?.let { onGenreSelected(it) }
+            choose()?.let { onGenreSelected(it) }
         }, errorHandler::onError)
     }
 
@@ -135,7 +141,7 @@
     override fun sendSelectContentEvent(position: Int, movieId: String) {
         trackEvent.enqueue(
             SelectContentEvent.Builder()
-                .selectionName(uiState.value.selectedGenre?.shortName.orEmpty())
+                .selectionName(currentGenreShortName.orEmpty())
                 .selectionPosition(position)
                 .resourceId(movieId)
                 .screen(EventScreen.MOVIES)
